An applied-job row crashes the list when a job arrives with no shifts, because the card always reads the first shift. The "more shifts" line is also computed as if two shifts were always shown, so a job whose card shows only one shift undercounts what remains. The card should hide its shift date and time lines when there are no shifts. It should count remaining shifts from how many are actually shown. Recycled rows must still fully reset what they show. The shift formatting is also copied in four places and should be easier to follow.

Today bind reads item.getData().getFirstAndLastShifts().get(0) unconditionally to fill appliedStartDateTextView and appliedStartTimeTextView. An existing comment already admits that an empty list makes get(0) throw. In a recycler that exception escapes during binding and takes the whole screen down, all because of one row's data. That is the most serious weakness in this class, and it comes from the holder's own job of rendering shifts, not from anything generic.

The second weakness is in the remaining-shift line. It subtracts a fixed 2 from getShiftsCount(), which assumes the first and last shifts are both always on the card. The if/else just above only shows the end shift when the list has more than one entry. Take a job whose shift list has one entry and whose getShiftsCount() is 2. Today 2 minus 2 is 0, so the count line is hidden, yet one shift is neither displayed nor mentioned. The number to subtract is however many shifts the card really shows: 0, 1 or 2.

The third problem is readability. The same DateParser.toString call with "EEE, MMM dd" or "hh:mm a", multiplied by 1000L, appears six times. The "start - end" time concatenation is written out twice. The end-shift branch also sets appliedEndDateTextView's visibility twice in both the visible and the gone case. With the new empty case, the start views need their own visibility handling too, so leaving this inline would double the repetition.

I plan to pull the shift rendering out of bind into a private method that takes the NewJob, fills the start and end views, and returns how many shifts it actually rendered. A second private method then computes the remaining count from that return value. bind reduces to the header fields, the address line, and these two calls. Returning the shown count from the method that decides visibility keeps the two facts from drifting apart. The count can no longer assume 2 while the end views are hidden.

An alternative the code suggests is to wrap the existing get(0) lines in a size check and leave the rest alone. That fixes the crash but keeps the hard-coded 2 and the duplicated formatting. It also needs a third copy of the visibility toggles for the start views. Since the start, end and count logic all depend on the same list size, I prefer one method that reads the size once and branches on it.

For the empty case the method hides the start date and time views and the end views, then returns 0. For one or more shifts it formats index 0, makes the start views visible again, and then follows the existing rule: index 1 is treated as the last shift. If there are two or more entries it shows the end views and returns 2; otherwise it hides them and returns 1. Making the start views visible explicitly matters because a holder recycled from an empty-shift job would otherwise keep them gone. The class comment promises that bind sets or hides every view on each call, and I keep that promise for the start views too.

The toggling of appliedEndDateTextView, appliedEndTimeTextView, view31 and appliedEndDateImageView moves into one helper that takes a visibility value. A matching helper does the same for the two start text views. The duplicated appliedEndDateTextView call disappears because each view is set exactly once. The formatting moves into two helpers taking the job and an index: one for the date of a shift's start, one for the "start - end" time range. They keep the 1000L multiplication and its overflow comment. The two pattern strings become private constants so the date and time formats are defined once. I expect DateParser.toString to return a String, as its use in string concatenation suggests, so the helpers return String.

I cannot hold the shift list in a typed local without naming its element type, which this class never imports. So the helpers read job.getFirstAndLastShifts().get(index) directly, as the current code does. getStartTime() and getEndTime() keep being multiplied by 1000L inside DateParser.toString arguments exactly as now, so their types do not matter to the change.

The count method keeps the existing thresholds and resources. Strictly more than 1 remaining uses R.string.shifts_count, exactly 1 uses R.string.shift_count, and anything else hides appliedShiftNoTextView. The only difference is that remaining is getShiftsCount() minus the shown count rather than minus 2. getShiftsCount() is probably an int, given how it is subtracted and compared today, so an int local holds the difference. A cap of 2 on the shown count means a list that unexpectedly carries more than two entries still subtracts only the two the card displays.

Some worked values. A job with five shifts and a two-entry list shows start and end, returns 2, leaves 3, and uses the plural string, the same as today. Three shifts with two entries leaves 1 and the singular string, also unchanged. Two shifts with a one-entry list now returns 1 shown, leaves 1, and makes the count line visible with the singular string where it was hidden before. An empty list with getShiftsCount() of 0 hides every shift view and the count line instead of throwing an index error. With a count of 3 it shows the plural string for 3.

Nothing visible to callers changes in shape. create, bind and setOnItemClickListener keep their signatures, and the adapter keeps calling AppliedViewHolder.create(parent) and getting the same holder. The click handler is untouched. The address span logic in getLocationAddressDescription is untouched. Rows with two or more shifts render exactly as before, since the formatting patterns and concatenation order are the same.

The class comment at the top describes the holder's behaviour, so I extend it. It will say that an empty shift list hides the shift lines and that the remaining count excludes only the shifts actually on the card. The existing comment about the fixed 2 is replaced by one describing the shown-count subtraction with the same kind of worked example. The comment about get(0) throwing no longer holds and goes away.

A test should bind a job with an empty shift list and assert that no exception is thrown and that the start and end views are gone. It should then rebind the same holder with a two-shift job and assert that every start and end view is visible again, to cover recycling. Further cases should bind a job with a one-entry list and shift count 2 and expect the singular count line, and a two-entry list with counts 2, 3 and 5, expecting hidden, singular and plural respectively.

@@ -3,7 +3,9 @@
  * an address line with a dimmed distance, and the first and last shift dates and times. The static
  * create inflates view_holder_applied_job and passes it to the private constructor, and bind then
  * fills views through the base holder's binding and context fields. bind sets or hides every view
- * on each call, so a recycled row never keeps the previous job's end shift or shift count.
+ * on each call, so a recycled row never keeps the previous job's start or end shift or shift count.
+ * A job without shifts hides the shift date and time lines instead of failing, and the remaining-
+ * shift line counts only the shifts that are not already shown on the card.
  * setOnItemClickListener makes the whole card report NAVIGATE with the click-time adapter position
  * and the position given when the listener was set.
  */
@@ -28,6 +30,12 @@
 import co.fenrelio.sp.utils.date.DateParser;
 
 public class AppliedViewHolder extends BaseBindingViewHolder<ViewHolderAppliedJobBinding, JobItem<NewJob>, JobsRecyclerViewAdapter.JobActionType> {
+
+    private static final String SHIFT_DATE_FORMAT = "EEE, MMM dd";
+    private static final String SHIFT_TIME_FORMAT = "hh:mm a";
+
+    // At most the first and the last shift are rendered on the card.
+    private static final int MAX_SHOWN_SHIFTS = 2;
 
     private AppliedViewHolder(View view) {
         super(view);
@@ -54,48 +62,62 @@
 
         binding.locationAddressDescription.setText(description);
 
-        // Shift times are multiplied by 1000L to get milliseconds, and the long literal keeps the
-        // product from overflowing int. Index 0 requires at least one shift: an empty list makes
-        // get(0) throw.
-        binding.appliedStartDateTextView.setText(DateParser.toString("EEE, MMM dd", item.getData().getFirstAndLastShifts().get(0).getStartTime() * 1000L));
+        int shownShifts = bindShifts(item.getData());
 
-        binding.appliedStartTimeTextView.setText(DateParser.toString("hh:mm a", item.getData().getFirstAndLastShifts().get(0).getStartTime() * 1000L) +
-                " - " + DateParser.toString("hh:mm a", item.getData().getFirstAndLastShifts().get(0).getEndTime() * 1000L));
+        bindRemainingShiftCount(item.getData(), shownShifts);
 
-        // The entry at index 1 is treated as the last shift. The else branch hides the end views
-        // again, because a recycled holder may have shown them for an earlier job.
-        if (item.getData().getFirstAndLastShifts().size() > 1) {
+    }
 
-            binding.appliedEndTimeTextView.setText(DateParser.toString("hh:mm a", item.getData().getFirstAndLastShifts().get(1).getStartTime() * 1000L) +
-                    " - " + DateParser.toString("hh:mm a", item.getData().getFirstAndLastShifts().get(1).getEndTime() * 1000L));
-            binding.appliedEndDateTextView.setText(DateParser.toString("EEE, MMM dd", item.getData().getFirstAndLastShifts().get(1).getStartTime() * 1000L));
-            binding.appliedEndDateTextView.setVisibility(View.VISIBLE);
-            binding.appliedEndTimeTextView.setVisibility(View.VISIBLE);
-            binding.view31.setVisibility(View.VISIBLE);
-            binding.appliedEndDateTextView.setVisibility(View.VISIBLE);
-            binding.appliedEndDateImageView.setVisibility(View.VISIBLE);
+    /**
+     * Fills the start and end shift views and returns how many shifts the card shows: 0 for an
+     * empty list, 1 when only the first shift exists, and 2 when index 1 holds the last shift.
+     * Every branch sets the visibility of both groups, because a recycled holder may have shown
+     * or hidden them for an earlier job.
+     */
+    private int bindShifts(NewJob job) {
 
-        } else {
-            binding.appliedEndDateTextView.setVisibility(View.GONE);
-            binding.appliedEndTimeTextView.setVisibility(View.GONE);
-            binding.view31.setVisibility(View.GONE);
-            binding.appliedEndDateTextView.setVisibility(View.GONE);
-            binding.appliedEndDateImageView.setVisibility(View.GONE);
+        int available = job.getFirstAndLastShifts().size();
+
+        if (available == 0) {
+            setStartShiftVisibility(View.GONE);
+            setEndShiftVisibility(View.GONE);
+            return 0;
         }
 
-        // The two shifts already shown are subtracted from the count. For example, 5 shifts gives
-        // 3 and the plural string, 3 gives 1 and the singular string, and 2 or fewer gives 0 or
-        // less, which hides the view.
-        if ((item.getData().getShiftsCount() - 2) > 1) {
-            binding.appliedShiftNoTextView.setText(context.getString(R.string.shifts_count, item.getData().getShiftsCount() - 2));
+        binding.appliedStartDateTextView.setText(formatShiftDate(job, 0));
+        binding.appliedStartTimeTextView.setText(formatShiftTimeRange(job, 0));
+        setStartShiftVisibility(View.VISIBLE);
+
+        // The entry at index 1 is treated as the last shift.
+        if (available > 1) {
+            binding.appliedEndDateTextView.setText(formatShiftDate(job, 1));
+            binding.appliedEndTimeTextView.setText(formatShiftTimeRange(job, 1));
+            setEndShiftVisibility(View.VISIBLE);
+            return MAX_SHOWN_SHIFTS;
+        }
+
+        setEndShiftVisibility(View.GONE);
+        return 1;
+    }
+
+    /**
+     * Only the shifts actually shown are subtracted from the count. For example, 5 shifts with
+     * 2 shown gives 3 and the plural string, 2 shifts with 1 shown gives 1 and the singular
+     * string, and 0 or less hides the view.
+     */
+    private void bindRemainingShiftCount(NewJob job, int shownShifts) {
+
+        int remaining = job.getShiftsCount() - shownShifts;
+
+        if (remaining > 1) {
+            binding.appliedShiftNoTextView.setText(context.getString(R.string.shifts_count, remaining));
             binding.appliedShiftNoTextView.setVisibility(View.VISIBLE);
-        } else if (((item.getData().getShiftsCount() - 2) == 1)) {
-            binding.appliedShiftNoTextView.setText(context.getString(R.string.shift_count, item.getData().getShiftsCount() - 2));
+        } else if (remaining == 1) {
+            binding.appliedShiftNoTextView.setText(context.getString(R.string.shift_count, remaining));
             binding.appliedShiftNoTextView.setVisibility(View.VISIBLE);
         } else {
             binding.appliedShiftNoTextView.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -139,4 +161,27 @@
         // list. position is the value captured when the listener was set.
         binding.getRoot().setOnClickListener(v -> itemClickListener.onClick(JobsRecyclerViewAdapter.JobActionType.NAVIGATE, getAdapterPosition(), position));
     }
+
+    // Shift times are multiplied by 1000L to get milliseconds, and the long literal keeps the
+    // product from overflowing int.
+    private String formatShiftDate(NewJob job, int index) {
+        return DateParser.toString(SHIFT_DATE_FORMAT, job.getFirstAndLastShifts().get(index).getStartTime() * 1000L);
+    }
+
+    private String formatShiftTimeRange(NewJob job, int index) {
+        return DateParser.toString(SHIFT_TIME_FORMAT, job.getFirstAndLastShifts().get(index).getStartTime() * 1000L) +
+                " - " + DateParser.toString(SHIFT_TIME_FORMAT, job.getFirstAndLastShifts().get(index).getEndTime() * 1000L);
+    }
+
+    private void setStartShiftVisibility(int visibility) {
+        binding.appliedStartDateTextView.setVisibility(visibility);
+        binding.appliedStartTimeTextView.setVisibility(visibility);
+    }
+
+    private void setEndShiftVisibility(int visibility) {
+        binding.appliedEndDateTextView.setVisibility(visibility);
+        binding.appliedEndTimeTextView.setVisibility(visibility);
+        binding.view31.setVisibility(visibility);
+        binding.appliedEndDateImageView.setVisibility(visibility);
+    }
 }
